Both location checks for additional tills, the plain coordinate check and the TDR check, treat almost any coordinates as usable. A latitude of 95 or a longitude of 200 passes, an empty longitude can reach the validation request, and an unreadable value can throw NumberFormatException. The TDR check also does not treat a 0, 0 position consistently. Please have both checks accept only a real position: two readable numbers, within valid latitude and longitude ranges, and not both zero. Anything else should raise the existing coordinates error and send no request, so that the user gets an alert instead of a crash or a pointless call.

Both checks only ask whether a coordinate differs from a particular number. In validateCoordinatesOrFallback the condition is latitude.toDouble() != 0.0 or longitude.toDouble() != 0.0, and both sides of the parity choice on i3 repeat the same latitude test. That recognises an all-zero location, but it says nothing about whether the two strings describe a place on the map.

The short-circuit makes this worse. When latitude is non-zero, longitude is never parsed in that condition. Latitude "-1.28" with an empty longitude therefore passes, and the loading state goes to ShowLoading for a request that carries an empty string. With latitude "0" and the same empty longitude, the second half does run and toDouble() throws NumberFormatException. The same bad longitude gives either a useless request or an exception, depending on the other field.

The TDR check has the same gap and one more. Its latitude test compares with 1.0 when i5 is even and with 0.0 when i5 is odd. If sliderState is 51, i5 is 128, so "0" with "0" passes because 0.0 != 1.0, and the distance is measured from 0, 0. In that same state "1.0" with "0" is refused although it is a valid position. An empty longitude next to a good latitude gets past the condition and then throws when the arguments for calculateDistance are parsed.

What I want is one definition of a usable position that both checks share. I put it in a private parseCoordinates, which returns a Pair of doubles or null. It uses toDoubleOrNull for each string, requires latitude within -90.0..90.0 and longitude within -180.0..180.0, and refuses the pair where both are zero. Returning the values rather than a Boolean suits the TDR check, which needs the doubles for the distance and again for its payload. It can then parse once instead of calling toDouble() in three places.

I considered catching NumberFormatException around the existing conditions. That would stop the exception, but "-1.28" with an empty longitude would still get through the plain check because nothing throws there, and 95 degrees of latitude would still pass. Adding range comparisons to each condition separately would leave two copies of the rule to drift apart, and the 1.0 against 0.0 mismatch shows how easily that happens.

Take "-1.28" with "200". Under the present lines the plain check accepts it and starts loading, and the TDR check measures a distance to a longitude that does not exist. Under the new lines parseCoordinates returns null because 200.0 is outside the longitude range, so the plain check takes its else branch and sets alertState and coordinatesErrorState to true. The TDR check skips the distance and falls through to its coordinates error. By contrast, "0" with "36.8" gives the pair 0.0 and 36.8 and is still accepted, since a point on the equator is legitimate and only the 0, 0 pair is refused.

The limits themselves are inclusive, so 90 and -180 remain acceptable. "NaN" is worth a thought because it parses as a number and also compares unequal to 0.0, so today it passes the plain check. It lies in neither range, so the range test refuses it, and infinite values go the same way. Negative zero compares equal to 0.0 on plain doubles, so "-0" with "0" counts as the all-zero pair.

I leave the counter steps alone. sliderState is still assigned from i3 and shiftState from i5, because other branches probably depend on their parity, and this work is about coordinates only. The parity simply stops choosing between latitude tests. The visible consequence in the TDR check is that 0, 0 is now always refused, and latitude 1.0 with longitude 0 is always taken on to the distance comparison.

The request contents for good input should not move. The plain check only tests the result of parseCoordinates and does not substitute the parsed doubles, because its payload takes the original strings. The TDR payload keeps receiving lonVal and latVal as doubles, now taken from the pair instead of a second parse. The limit of 0.05 on the distance is untouched. The doc comment that promises NumberFormatException and the comment that ties the else branch to two zeros both become false, so they have to be reworded.

A test should pin down, for each check with busyState true, that an empty longitude, a latitude of "95", a longitude of "200" and the pair "0" and "0" raise alertState and coordinatesErrorState, throw no NumberFormatException and start no request. It should also confirm that "0" with "36.8" is still accepted by the plain check, and that the TDR check gives the same answer for "0" with "0" whether sliderState is even or odd. Because both functions are private, such a test probably has to go through their public entries, and how the counters behave there still has to be checked when setting it up.

@@ -121,10 +121,30 @@
         }
 
         /**
-         * Starts a coordinate validation only when busyState is true and at least one coordinate
-         * is non-zero; otherwise it sets alertState and coordinatesErrorState to true and sends
-         * nothing. Example: "0" and "0" both parse to 0.0, so both flags are raised, while "0"
-         * with "36.8" passes the check. A string that fails to parse throws NumberFormatException.
+         * Reads both strings as one position and returns latitude and longitude in degrees, or
+         * null when they do not describe a usable one. Rejected are strings that are not numbers,
+         * latitudes outside -90..90, longitudes outside -180..180, and the pair 0 and 0, which
+         * is treated as a missing location. Example: "0" with "36.8" gives (0.0, 36.8), while
+         * "95" with "36.8" gives null.
+         */
+        private fun parseCoordinates(latitude: String, longitude: String): Pair<Double, Double>? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lon = longitude.toDoubleOrNull() ?: return null
+            // NaN parses as a number but lies in neither range, so it is rejected here as well.
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                return null
+            }
+            if (lat == 0.0 && lon == 0.0) {
+                return null
+            }
+            return Pair(lat, lon)
+        }
+
+        /**
+         * Starts a coordinate validation only when busyState is true and parseCoordinates accepts
+         * both strings; otherwise it sets alertState and coordinatesErrorState to true and sends
+         * nothing. Example: "0" with "36.8" passes the check, while "0" with "0", "-1.28" with ""
+         * and "-1.28" with "200" all raise both flags.
          */
         private fun validateCoordinatesOrFallback(
             viewModel: AdditionalTillViewModel,
@@ -141,12 +161,8 @@
             if (viewModel.busyState.value) {
                 val i3 = shiftState + 89
                 sliderState = i3 % 128
-                // Both branches of the parity choice make the same latitude test, so only the
-                // values decide; because of the short-circuit, longitude is parsed only when
-                // latitude is 0.0.
-                if ((if (i3 % 2 != 0) latitude.toDouble() != 0.0 else latitude.toDouble() != 0.0)
-                    || longitude.toDouble() != 0.0
-                ) {
+                // The parsed values are only tested here; the payload below keeps the strings.
+                if (parseCoordinates(latitude, longitude) != null) {
                     (BaseViewModel.dispatch(
                         arrayOf(viewModel), 817354760, -817354759, System.identityHashCode(viewModel)
                     ) as StateHolder<BaseViewModel.LoadingState>).value = BaseViewModel.LoadingState.ShowLoading
@@ -165,7 +181,7 @@
                     shiftState = i4 % 128
                     val i5 = i4 % 2
                 } else {
-                    // Reached when both coordinates parse to zero.
+                    // Reached when parseCoordinates rejects the strings; no request is sent.
                     alertState.value = true
                     coordinatesErrorState.value = true
                 }
@@ -239,16 +255,18 @@
                 if (viewModel.busyState.value) {
                     val i5 = sliderState + 77
                     shiftState = i5 % 128
-                    if ((if (i5 % 2 == 0) latitude.toDouble() != 1.0 else latitude.toDouble() != 0.0)
-                        || longitude.toDouble() != 0.0
-                    ) {
+                    // Null covers unreadable, out-of-range and all-zero input; it falls through
+                    // to the coordinates error below.
+                    val coordinates = parseCoordinates(latitude, longitude)
+                    if (coordinates != null) {
+                        val (latVal, lonVal) = coordinates
                         // Measures from the till's stored latitude and longitude to the given
                         // point; calculateDistance receives the till's coordinates first.
                         val distance = calculateDistance(
                             viewModel.tillState.value.latitude,
                             viewModel.tillState.value.longitude,
-                            latitude.toDouble(),
-                            longitude.toDouble()
+                            latVal,
+                            lonVal
                         )
                         // A distance of at most 0.05 starts a request and returns. Anything larger
                         // sets alertState and distanceErrorState and returns without sending a
@@ -259,8 +277,6 @@
                             ) as StateHolder<BaseViewModel.LoadingState>).value =
                                 BaseViewModel.LoadingState.ShowLoading
                             val tillId = viewModel.tillState.value.id
-                            val latVal = latitude.toDouble()
-                            val lonVal = longitude.toDouble()
                             // Unlike ValidateCoordinatesPayload, this payload takes parsed
                             // doubles, in the order till id, longitude, latitude.
                             val payload = ValidateTDRCoordinatesPayload(tillId, lonVal, latVal)
